When kind 1 handles a press, it hands only the position of the first change to the `qi1`. A pointer that is held and dragged therefore reports nothing after the moment it goes down, so progress cannot follow the finger. Please add an opt-in way for kind 1 to keep handing over the position of that same pointer while it stays pressed, consuming its changes, including the one that ends the press. A second pointer must not take over or cause repeated reports. It must be off by default, and existing callers must see no difference.

Kind 1 is built around a single press. It awaits `zb1.h`, takes the result as the first change, consumes it with `first.a()`, and passes `kv2(first.c)` to the `qi1` held in `source`. After that it clears `scope`, moves to label 2 and, as the comment at the top says, awaits `ia4.i` on the Main pass. The class comment describes the same contract: one position handed over, then the following change consumed.

The gap follows directly from that shape. There is exactly one call to `d` on the `qi1`, and it happens before the second await. Whatever the pointer does between going down and the end of the press is never reported. For something called `ProgressCollector` that is a real limit, because a user who presses and then drags probably expects the progress to move along.

Take a pointer with id 7 that goes down at x 40, moves to x 90, moves on to x 120 and lifts there. With the present lines the `qi1` gets the position with x 40 and nothing else. With the new option set it gets 40, then 90, then 120, and the lifting change is consumed without a further report. With the option left alone, the same input still gives the single report at 40.

I make this a constructor option of kind 1, named `follow`, and not a third kind. A new kind would have to repeat the await of `zb1.h`, the consumption of the first change and the first report, all of which are the same in both modes. It would also need another branch in `create`, whose `else` currently covers every kind other than 0. A Boolean says precisely what differs, namely what happens after the first report.

Kind 0 already runs a loop over Main events, so reusing it looks tempting. But it writes an id and a position into a `td`, whereas kind 1 works with a `qi1`, and they differ in what they do with other pointers. The class comment describes kind 0 as keeping step with the pressed changes in general. For a drag that started on one finger I want only that finger to count, since a jump to another finger's position would look like a sudden seek.

The option therefore has to remember which pointer started the press. I store the id of the first change in `trackedId` and look for that id in each later event with `da1.k`. If the tracked pointer is absent from an event, there is nothing left to follow and the coroutine completes. If it is present but `d` is false, its change is consumed and the coroutine completes as well. The current mode already consumes the change that follows the first one, so swallowing the end of the press fits with it.

I read `d` into a local before calling `a()` on the change. I don't expect consuming a change to alter whether it counts as pressed, but reading the flag first means the result does not depend on that. The lift itself is not reported as a position, because the drag has by then delivered every position at which the pointer was still pressed.

Several pointers raise a second question. An event can arrive because another finger moved while the tracked one stayed still, and a plain loop would hand the same position over again. I keep the last reported position in `reported` and call `d` only when `c` differs from it. Say pointer 7 rests at x 90 while pointer 8 moves from 10 to 30: with `follow` set, the `qi1` hears nothing new about pointer 7, and pointer 8 is ignored altogether. The field is typed `Any?`, so it can start as null and be compared with `c` by ordinary equality.

This class is a resumable state machine, so the loop must survive suspension. Neither `trackedId` nor `reported` can be a local in `invokeSuspend`, because each resume enters that function afresh; they belong next to `state` and `scope`. The loop gets its own label, 3. On that label `pointerScope` is restored from `scope` exactly as on label 1, the result is unwrapped in the same way, and control goes straight into `followPointer` with the event. It must not go through the handling of the first change again, because the result is then an `i53` and the cast to `p53` would fail.

The await itself sits in a small helper that sets `scope` and `state` before calling `pointerScope.a(j53.Main, this)`. That order matters, since a resume may need both values. It also covers an event that is available immediately: the loop just processes it and suspends only when `COROUTINE_SUSPENDED` comes back. The default mode still clears `scope` before its last await, so the comment about that stays true there, and in follow mode the scope is kept because every resume reads it.

The `create` function needs care as well. `invoke` builds a new instance through `create` and runs that one, so an option that is not forwarded would be lost without any sign, and the feature would appear to do nothing. The kind 1 branch therefore passes `follow` on. The two tracking fields are not copied: a fresh run starts with `trackedId` at -1 and `reported` at null, and both are set from the first change before they are read.

For compatibility the new parameter comes last and defaults to false, so Kotlin code that passes three arguments keeps compiling. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor continues to exist for any Java code or already compiled class that uses it. Kind 0 does not read the option, and the comment on the class says so, because otherwise a reader might expect it to change that kind too.

One difference between the two modes deserves attention. Following does not go through `ia4.i`, so any reason that call has for giving up early does not apply while a pointer is followed. For a drag that is probably what is wanted, since a finger may well wander during a scrub, but whoever turns the option on should check that it suits the surrounding gesture handling.

Tests should first pin the default: one report, then the await of `ia4.i`, with no label 3 involved. With `follow` set, they should cover the 40, 90, 120 sequence, a still pointer with a second finger moving, the tracked pointer lifting while another stays down, and an event without the tracked id. Each case should run once with events that suspend and once with events that return immediately. A further case should start through `invoke` and not call `invokeSuspend` directly, because that is what catches an option dropped in `create`.

@@ -3,7 +3,9 @@
  * pointer scope across suspensions. Kind 0 first awaits ia4.b and then keeps awaiting Main-pass
  * events. It leaves the loop, with h set to -1, as soon as an event has no change with d set. Kind
  * 1 awaits zb1.h and then ia4.i on the Main pass; label 2 resumes straight at the handling of the
- * second result.
+ * second result. With follow set, kind 1 awaits Main-pass events in place of ia4.i, until the
+ * change that has the id of the first one is missing or no longer has d set; label 3 resumes
+ * inside that loop.
  */
 package unnamed
 
@@ -12,25 +14,78 @@
 
 // Pointer lambdas chosen by [kind]: 0 keeps the id and position held in a [td] in step
 // with the pressed changes; 1 consumes the first change, hands its position to a [qi1]
-// and consumes the change that follows it.
-
-class ProgressCollector(
+// and consumes the change that follows it. With [follow] set, kind 1 goes on consuming the
+// changes of that same pointer and hands over each new position for as long as it stays
+// pressed. Kind 0 does not read [follow].
+
+class ProgressCollector @JvmOverloads constructor(
 	val source: Any?,
 	completion: Continuation<*>?,
 	val kind: Byte,
+	val follow: Boolean = false,
 ) : ff3(2, completion), ej1 {
 
 	var state: Byte = 0
 	var scope: Any? = null
+
+	// Id of the first change and the position handed over last. Both are used only when follow is
+	// set, and they are fields because they have to survive the suspensions of the loop.
+	private var trackedId: Long = -1L
+	private var reported: Any? = null
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
 		when (kind.toInt()) {
 			0 -> ProgressCollector(source as td, completion, 0).also { it.scope = value }
-			else -> ProgressCollector(source as qi1, completion, 1).also { it.scope = value }
+			else -> ProgressCollector(source as qi1, completion, 1, follow).also { it.scope = value }
 		}
 
 	override fun invoke(value: Any?, completion: Any?): Any? =
 		(create(value as e74, completion as Continuation<*>) as ProgressCollector).invokeSuspend(Unit)
+
+	// Awaits the next Main event for followPointer; a suspended call resumes at label 3.
+	private fun awaitFollowed(pointerScope: e74): Any? {
+		scope = pointerScope
+		state = 3
+		return pointerScope.a(j53.Main, this)
+	}
+
+	private fun findTracked(event: i53): p53? {
+		val changes = event.a
+		for (index in 0 until changes.size) {
+			val change = changes[index] as p53
+			if (da1.k(change.a, trackedId)) {
+				return change
+			}
+		}
+		return null
+	}
+
+	// Hands over the positions of the tracked pointer until it is no longer pressed. [event] is the
+	// Main event that label 3 resumed with, or null right after the first change was handled.
+	private fun followPointer(pointerScope: e74, event: Any?): Any? {
+		val target = source as qi1
+		var outcome = event ?: awaitFollowed(pointerScope)
+		while (outcome !== COROUTINE_SUSPENDED) {
+			// Other pointers never take over, so an event without the tracked one ends the loop.
+			val tracked = findTracked(outcome as i53)
+			if (tracked == null) {
+				return Unit
+			}
+			// The change that ends the press is consumed too, but its position is not reported.
+			val pressed = tracked.d
+			tracked.a()
+			if (!pressed) {
+				return Unit
+			}
+			// An event caused by another pointer can repeat the position of this one.
+			if (tracked.c != reported) {
+				reported = tracked.c
+				target.d(kv2(tracked.c))
+			}
+			outcome = awaitFollowed(pointerScope)
+		}
+		return COROUTINE_SUSPENDED
+	}
 
 	override fun invokeSuspend(result: Any?): Any? {
 		var outcome = result
@@ -119,15 +174,25 @@
 							outcome = zb1.h(pointerScope, this)
 							if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 						}
-						1 -> {
+						// Label 1 resumes with the first change; label 3 resumes with a Main event
+						// while the pointer is being followed.
+						1, 3 -> {
 							pointerScope = scope as e74
 							ResultUnwrapper.unwrap(outcome)
 						}
 						else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+					}
+					if (label == 3) {
+						return followPointer(pointerScope, outcome)
 					}
 					val first = outcome as p53
 					first.a()
 					(source as qi1).d(kv2(first.c))
+					if (follow) {
+						trackedId = first.a
+						reported = first.c
+						return followPointer(pointerScope, null)
+					}
 					// scope is cleared because nothing after the last await reads it.
 					scope = null
 					state = 2
